The home list test for a cartoon search that is emptied before its answer arrives proves less than it says. It types and clears the query in one go, then sleeps and counts the rows, so it also passes when no answer ever comes back late. The tests need a way to keep a chosen API answer back until they ask for it. With that, cover a late cartoon search answer both after the query is emptied and after back closes the search. The loaded rows must stay put in both cases. Existing checks and page-failure behaviour must stay as they are.

The weak spot is the pair of calls that set the query to "ghost" and straight away to the empty string. The comment above them says that the answer comes back after the query is already empty, and the test then runs fifty rounds of a 20 ms sleep and idling before it expects 20 rows. Nothing in those lines establishes that a request for "ghost" left the app, or that an answer to it arrived. The expected count equals the count before the query, so an app that sends nothing passes just as well as one that correctly ignores a late answer.

The order of events is the whole point of the check, and the test has no hold on it. Sleeping longer does not help, because a sleep can only make an arrival likelier and never shows that one happened. What the test needs is to see the request reach the server, change the state of the search, and only then let the answer go. That control belongs on the server side, where the request is seen first.

`FaultyApi` is already that server. It records each path in `asked` and can answer 500 the first time `failOnce` is asked, but it answers everything else as soon as it has the body. I add a second option, `hold`: a piece of text, and any path containing it has its answer kept back. Both options default to null, so a caller that passes only `failOnce` by name keeps compiling and gets what it gets today.

Matching on contained text, rather than on the full path as `failOnce` does, is deliberate. The handler fetches the body by appending the path to the real address and sends nothing else along, so the search term has to be part of the request URI for a search to work through this server. I therefore need only the term itself and do not have to spell out the search endpoint in the test, where it would be one more thing to keep in step with the app.

Holding a handler has a catch. `HttpServer` without an executor runs its handlers on its single dispatcher thread, so a handler that waits there stops every other request as well. When `hold` is set, I give the server a cached thread pool. I do this only in that case, because the `failOnce` check looks in `asked` and then adds to it as two steps. On one thread those steps cannot interleave, and the comment that only the first arrival fails stays true. A pool for every instance would weaken that guarantee for no gain.

Inside the handler the wait comes after the body is fetched and the path is recorded, and before the headers are sent. The real API has therefore already given its answer, and only delivery is outstanding. A counter, `held`, goes up before the wait and comes down in a finally block once the exchange is closed. The finally matters because the app may cancel a search it no longer wants. Writing to a dropped connection can throw, and the counter would otherwise never return to zero, leaving the test to time out for the wrong reason.

For a concrete comparison, take the path of a "ghost" search. Under the present handler it gets its 200 at once, whatever the test is doing. With `hold` set to "ghost", `held` becomes 1, the client sees nothing, and the 200 goes out only after the latch opens. A path such as "/cartoons?page=2" does not contain the text, so it skips the wait and is answered immediately. With `hold` null, no path waits at all.

`release` opens the latch, waits for `held` to reach zero, and then runs the same fifty rounds of sleeping and idling that the present test uses. I considered dropping those rounds, but the server knows only that it has sent the answer. The step from the socket to the main thread has no signal here, so some settling time is still needed. The difference is that the time now starts after a known send instead of after a hope. The latch stays open afterwards, so one instance serves one late moment, which is enough for these tests.

The first new test loads 20 rows, searches for "ghost", and waits until `held` is above zero. It then empties the query, waits for 20 rows and asserts that the answer is still outstanding before releasing it. Afterwards it expects 20 rows with "Sky Dragon Tales" on top. The title is worth checking because a replaced list would start with a different match. It finishes with a "dragon" search that must give three rows, so the app cannot pass by ignoring every search answer from then on.

The second test leaves the search another way. It starts from the 10 first-page rows, searches for "ghost", and presses back while the answer is held. The search must be iconified, and after the release the list must still hold 10 rows under the "Cartoons" title. Closing a search probably goes through the same emptied query in the app, but that is an inference, and a failure here would be a real finding about the app rather than a reason to soften the test.

I keep the existing quick type-and-clear check in place. Two calls with no wait between them are a slightly different case from clearing after the request is known to be out, and removing it would lose that. Only its comment changes, since it claims an arrival that the lines do not prove. I leave the movies search out of this, because its late-answer behaviour is a separate question that should be looked at in the app first.

Cleanup needs care as well. If an assertion fails before `release` is called, a handler is still waiting on the latch, and its pool thread would live on after the test. So `stop` opens the latch itself and shuts the pool down after stopping the server. It does not call `release`, since that waits for the counter and could hide the original failure behind a timeout. Restoring the system property stays the first thing it does.

@@ -27,6 +27,9 @@
 import java.net.InetSocketAddress
 import java.net.URL
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class HomeListsTest {
@@ -83,9 +86,9 @@
         // Clearing the query brings back the 20 rows paged in before the search.
         search.setQuery("", false)
         waitFor { HomeScreen.count(rv) == 20 }
-        // The "ghost" answer comes back after the query is already empty. Fifty rounds of 20 ms
-        // sleep and idling let it arrive, and the count stays 20, so the late result does not
-        // replace the list.
+        // "ghost" is typed and emptied in one go. Fifty rounds of 20 ms sleep and idling leave time
+        // for an answer, and the count stays 20. That an answer really comes late is made sure of in
+        // aLateAnswerDoesNotReplaceTheListOfAnEmptiedSearch.
         search.setQuery("ghost", false); search.setQuery("", false) // emptied before its answer comes
         repeat(50) { Thread.sleep(20); HomeScreen.idle() }
         assertEquals(20, HomeScreen.count(rv))
@@ -94,6 +97,43 @@
         assertEquals("Sky Dragon Tales", HomeScreen.text(rv, 0, R.id.cartoonTitle))
         HomeScreen.tap(rv, 1)
         assertEquals(2, (HomeScreen.opened(a, InformationActivity::class.java, "cartoon") as Cartoon).id)
+    }
+
+    @Test fun aLateAnswerDoesNotReplaceTheListOfAnEmptiedSearch() {
+        val api = FaultyApi(hold = "ghost")
+        try {
+            val a = HomeScreen.start()
+            val rv = open(a, R.id.main, R.id.cartoons_recyclerview)
+            HomeScreen.scrollTo(rv, 9)
+            waitFor { HomeScreen.count(rv) == 20 }
+            val search = HomeScreen.search(a, "ghost")
+            waitFor { api.held.get() > 0 } // asked, but not answered yet
+            search.setQuery("", false)
+            waitFor { HomeScreen.count(rv) == 20 }
+            assertTrue(api.held.get() > 0)
+            api.release()
+            assertEquals(20, HomeScreen.count(rv))
+            assertEquals("Sky Dragon Tales", HomeScreen.text(rv, 0, R.id.cartoonTitle))
+            // The next search is still answered as usual.
+            search.setQuery("dragon", false)
+            waitFor { HomeScreen.count(rv) == 3 }
+        } finally { api.stop() }
+    }
+
+    @Test fun aLateAnswerDoesNotReplaceTheListAfterBackClosedTheSearch() {
+        val api = FaultyApi(hold = "ghost")
+        try {
+            val a = HomeScreen.start()
+            val rv = open(a, R.id.main, R.id.cartoons_recyclerview)
+            val search = HomeScreen.search(a, "ghost")
+            waitFor { api.held.get() > 0 }
+            HomeScreen.back(a)
+            assertTrue(search.isIconified)
+            api.release()
+            assertEquals(10, HomeScreen.count(rv))
+            assertEquals("Sky Dragon Tales", HomeScreen.text(rv, 0, R.id.cartoonTitle))
+            assertEquals("Cartoons", HomeScreen.title(a))
+        } finally { api.stop() }
     }
 
     @Test fun cartoonPagesAfterAFailedPageAndAfterARefresh() {
@@ -200,13 +240,20 @@
     }
 }
 
-/** Stands between the app and the API stand-in: records the paths asked; answers 500 the first time [failOnce] is asked. */
-private class FaultyApi(private val failOnce: String) {
-    /**
-     * Written by the server's handler thread and read by the test thread, hence a copy-on-write
+/**
+ * Stands between the app and the API stand-in: records the paths asked; answers 500 the first time [failOnce] is asked;
+ * keeps back the answer to every path containing [hold] until [release].
+ */
+private class FaultyApi(private val failOnce: String? = null, private val hold: String? = null) {
+    /**
+     * Written by the server's handlers and read by the test thread, hence a copy-on-write
      * list.
      */
     val asked = CopyOnWriteArrayList<String>()
+    /** How many requests have arrived whose answer is still kept back. */
+    val held = AtomicInteger()
+    private val gate = CountDownLatch(1)
+    private val workers = Executors.newCachedThreadPool()
     /**
      * The address from useApiStandIn, which also keeps it in place as the app's API; its trailing
      * slash is dropped before a request path is appended.
@@ -222,12 +269,20 @@
             // The check runs before the path is recorded, so only its first arrival fails.
             val body = if (path == failOnce && path !in asked) null else URL(real.dropLast(1) + path).readBytes()
             asked += path
-            // A length of -1 tells HttpServer that no body follows, which is the case for the 500
-            // answer.
-            ex.sendResponseHeaders(if (body == null) 500 else 200, body?.size?.toLong() ?: -1)
-            body?.let { ex.responseBody.write(it) }
-            ex.close()
+            val late = hold != null && hold in path
+            if (late) { held.incrementAndGet(); gate.await() }
+            try {
+                // A length of -1 tells HttpServer that no body follows, which is the case for the 500
+                // answer.
+                ex.sendResponseHeaders(if (body == null) 500 else 200, body?.size?.toLong() ?: -1)
+                body?.let { ex.responseBody.write(it) }
+            } finally {
+                ex.close()
+                if (late) held.decrementAndGet() // also when the app has hung up
+            }
         }
+        // By default one thread serves all requests, and a held one would block the others.
+        if (hold != null) executor = workers
         start()
     }
     /**
@@ -241,8 +296,17 @@
      */
     fun pages() = asked.filter { it.startsWith("/cartoons?") }.map { it.substringAfter("page=").toInt() }
     /**
+     * Sends the held answers. The server cannot tell when the app has taken them, so fifty rounds
+     * of 20 ms sleep and idling follow.
+     */
+    fun release() {
+        gate.countDown()
+        waitFor { held.get() == 0 }
+        repeat(50) { Thread.sleep(20); HomeScreen.idle() }
+    }
+    /**
      * Puts the property back so later tests reach the API directly, then stops the server without
-     * delay.
-     */
-    fun stop() { System.setProperty("anime.api.url", real); server.stop(0) }
+     * delay. Opening the gate frees any handler still waiting after a failed test.
+     */
+    fun stop() { System.setProperty("anime.api.url", real); gate.countDown(); server.stop(0); workers.shutdown() }
 }
